The make tab tests only ever have one work in my works, so a delete that wiped every work, or removed the wrong one, would still pass. Cover deleting with two works saved: only the opened one may disappear, with its row and its file, and the other must stay until it is deleted in turn. The wallpaper test also runs the template case and the saved-file case as one sequence over captures that are never emptied. Make these independent cases, check that nothing is set before a photo is picked, and check that different saved files each set their own image. Keep every existing check.

The save test creates one work, opens it from my works, deletes it and waits until the table and the adapter are both empty. With a single work, "the right row is gone" and "all rows are gone" are the same observation. A delete that ignores which work was opened satisfies every assertion there, and losing a user's other works is the worst thing this screen could do.

Take a delete that clears the whole table. Today one work is saved, the delete leaves zero rows, the wait for an empty table and an adapter size of 0 succeeds, and the test passes. With two works the wait becomes one for exactly one remaining row and an adapter size of 1. The same faulty delete leaves zero, the condition never becomes true, and the test fails.

A count alone is still not enough, because deleting the wrong one of two also leaves one. So I want to know which work was opened. The wallpaper test already opens an existing file by putting its path in the IMG_URL extra, and the my-works click probably hands over the same extra, since the same activity serves both. I read the path from the intent that the click starts. That file must be gone, and the surviving row must point at the other one. If the extra is carried under another key, the helper fails loudly on the null, so this cannot pass silently.

The check for an empty list must not get lost. After the first delete I delete the remaining work too and require that no row is left and that its file is gone. This keeps the old end state and also proves that the survivor is still a working entry that opens in delete mode, not just a leftover row.

Creating the second work by inserting a row directly would be shorter, but the tests here drive the real flow, and a hand-made row would not prove that saving twice produces two separate files. I prefer to save twice through the screen. The ad path is the one to share, because the current test already uses it right after the VIP choice. The VIP step itself stays where it is, with its assertion that nothing is stored.

Saving twice runs into the photo helper. It insists on a permission request with a non-null assertion and then grants the permissions on the application shadow, where they remain for the rest of the test. A second maker screen would probably find the permission already granted and go straight to the picker, so the non-null assertion would throw. Making the request optional would weaken the check for the first pick. Instead the helper remembers what it granted and revokes it before the next click, so each pick goes through the same ask-and-grant path. On the first pick the remembered array is empty and revoking it does nothing.

The save helper compares against the paths known before it starts. With zero works beforehand it waits for one row and one adapter entry, which is the present condition exactly. With one beforehand it waits for two. It then returns the single row whose path was not there before, so a second save that reused the first file's path would fail. File names may well depend on the clock, and each pick already moves the main looper forward by one second, so the two saves should not collide.

Toasts need care once an action repeats. The latest toast after the first delete reads 删除成功, and a second delete that showed nothing would pass on that old text. Both helpers therefore reset the toasts just before the click they check. The present test could do without this because the previous toast always had a different text.

Opening the first entry also happens twice, after the list has changed. I let the main looper run for a second before looking up the view holder, so that a pending layout is done, and I clear queued activity starts so that the next start really is the tapped work. The order in the delete itself is kept: the screen is paused, stopped and destroyed before the wait, because the present test deliberately lets the finished screen go away before the delete returns.

The wallpaper test has a related weakness. The shadow stores bitmaps in a static map keyed by flag, and its own comment says the captures are not cleared between calls. The template half only asserts that something is present under FLAG_SYSTEM, so any other wallpaper case running earlier in the same process could satisfy it. I empty the map before each test. That also allows a sharper check: right after the 请添加图片 toast, the map has to be empty, so a screen that warns about the missing photo but sets a wallpaper anyway is caught.

The saved-file half does not need the template half. It now reads a width of 4 after an 8x8 photo was picked, and the difference is what shows the source. As a case of its own it opens two files in turn, one 4x4 and one 6x6. If the second screen wrongly reused the first image, the captured width would be 4 where 6 is expected. Today only a single saved file is tried, so such a mix-up goes unnoticed. I check the height as well, since both files are square and a crop in one direction would otherwise slip through.

The vip_forever setting stays in the template case as it is, and the saved-file case sets it the same way, because it can no longer rely on the other half having run. The template case keeps its name. The save case drops the part of its name about deletion, because deletion moves to a case of its own.

Both halves write a PNG with the same createBitmap and compress expression, and the new case would write more of them. One small helper that takes a file and a size covers the picker photo and the saved files. It also creates the parent directory, since the saved-file case now writes there without another screen having been opened first, and I would rather not depend on who creates that directory.

What still has to be confirmed by running it is the part that lives in the app: that a second save asks again with the same dialog, and that my works reloads after each change as it does after the first. Both are probably so, given how the present test uses them. I don't assert which of the two works comes first in the list, because nothing here fixes that order and the case holds either way.

@@ -5,7 +5,7 @@
  * with a generated PNG. Saved works are read as MyWorksEntity rows from AppDatabase, which is
  * cleared before each test, and compared with the my-works adapter and the files on disk.
  * Wallpaper calls are captured by the Wallpapers shadow, whose static map keeps the last bitmap
- * for each flag.
+ * for each flag and is emptied before each test.
  */
 package com.evnelia.dudu.ui
 
@@ -62,30 +62,78 @@
      */
     private fun template(position: Int) = maker(Intent(app, ModelMakeActivity::class.java).putExtra("POSITION", position))
     private fun works() = AppDatabase.list(MyWorksEntity::class.java)
+    /** What the last pick granted; the next pick revokes it, so that every pick has to ask. */
+    private var granted = emptyArray<String>()
+
+    /** Writes a real square PNG of the given size to the file and returns the file. */
+    private fun png(file: File, size: Int): File {
+        file.parentFile!!.mkdirs()
+        file.outputStream().use { Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
 
     /** Picks a photo: the gallery permission is asked and granted, the real PictureSelector is started, and its result reaches the activity's OnResultCallbackListener. */
     private fun ModelMakeActivity.pick() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the picker ignores a start within 800 ms of the clock's start
+        shadowOf(app).denyPermissions(*granted)
         click(R.id.iv_add_image)
         // The request that the add-image click made is answered by hand: the permissions are
         // granted on the app shadow, queued activity starts are cleared so the next one is the
         // picker, and the all-zero result array means PERMISSION_GRANTED for each entry.
         val r = shadowOf(this).lastRequestedPermission!!
-        shadowOf(app).grantPermissions(*r.requestedPermissions)
+        granted = r.requestedPermissions
+        shadowOf(app).grantPermissions(*granted)
         shadowOf(this).clearNextStartedActivities()
         onRequestPermissionsResult(r.requestCode, r.requestedPermissions, IntArray(r.requestedPermissions.size))
         idle()
         assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
-        val f = File(app.cacheDir, "photo.png")
         // A real 8x8 PNG is written so the activity gets an image it can decode.
-        f.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val f = png(File(app.cacheDir, "photo.png"), 8)
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia.create().apply { path = f.path; realPath = f.path }))
         idle()
         assertEquals(View.GONE, findViewById<View>(R.id.iv_add_image).visibility)
     }
 
+    /** Saves the picked photo by way of the video ad and returns the row that this save added. */
+    private fun ModelMakeActivity.saveByAd(list: RecyclerView): MyWorksEntity {
+        val before = works().map { it.uri }
+        // A repeated save must show its own toast, not pass on the one before.
+        ShadowToast.reset()
+        click(R.id.ll_save)
+        // The click listener for the video option sits on the text's parent.
+        shownDialog()!!.window!!.decorView.findText("看视频免费使用")!!.let { (it.parent as View).performClick() }
+        // Waits until both the database and the my-works list show one work more, so the list must
+        // update after the save.
+        waitUntil { works().size == before.size + 1 && list.adapter!!.data() == before.size + 1 }
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        return works().single { it.uri !in before }
+    }
+
+    /** Opens the first of my works, deletes it there and returns the file it was opened with. */
+    private fun deleteFirst(main: MainActivity, list: RecyclerView): File {
+        val left = works().size - 1
+        // The list lays out its last change before the first item is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        shadowOf(main).clearNextStartedActivities()
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The tapped work's intent is replayed to open the work, and the button text shows it
+        // opened in delete mode.
+        val i = shadowOf(main).nextStartedActivity
+        val c = launch(ModelMakeActivity::class.java, i)
+        assertEquals("删除", c.get().findViewById<TextView>(R.id.tv_save).text)
+        ShadowToast.reset()
+        c.get().findViewById<View>(R.id.ll_save).performClick()
+        c.pause().stop().destroy() // the finished screen is gone before the delete returns
+        waitUntil { works().size == left && list.adapter!!.data() == left }
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        return File(i.getStringExtra("IMG_URL")!!)
+    }
+
     @Before
     fun noWorks() = works().forEach(AppDatabase::delete)
+
+    @Before
+    fun noWallpapers() = Wallpapers.set.clear()
 
     @Test
     fun pillsSwitchPagesAndATemplateOpensItsMaker() {
@@ -108,7 +156,7 @@
     }
 
     @Test
-    fun saveNeedsAPhotoThenTheAdAndMyWorksListsItUntilDeleted() {
+    fun saveNeedsAPhotoThenTheAdAndMyWorksListsIt() {
         val main = makeTab()
         main.tap("我的作品")
         val list = main.grid<MyWorksFragment>()
@@ -122,28 +170,34 @@
         shownDialog()!!.window!!.decorView.findText("开通VIP")!!.performClick()
         assertEquals(VipActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         assertTrue(works().isEmpty())
-        a.click(R.id.ll_save)
-        // The click listener for the video option sits on the text's parent.
-        shownDialog()!!.window!!.decorView.findText("看视频免费使用")!!.let { (it.parent as View).performClick() }
-        // Waits until both the database row and the my-works list show one work, so the list must
-        // update after the save.
-        waitUntil { works().size == 1 && list.adapter!!.data() == 1 }
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        val w = works().single()
+        val w = a.saveByAd(list)
         // The saved file lands in StorageHelper.picDir and is not empty.
         assertEquals(StorageHelper.picDir(), File(w.uri).parentFile)
         assertTrue(File(w.uri).length() > 0)
-
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The tapped work's intent is replayed to open the work, and the button text shows it
-        // opened in delete mode.
-        val c = launch(ModelMakeActivity::class.java, shadowOf(main).nextStartedActivity)
-        assertEquals("删除", c.get().findViewById<TextView>(R.id.tv_save).text)
-        c.get().findViewById<View>(R.id.ll_save).performClick()
-        c.pause().stop().destroy() // the finished screen is gone before the delete returns
-        waitUntil { works().isEmpty() && list.adapter!!.data() == 0 }
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
-        assertFalse(File(w.uri).exists())
+    }
+
+    @Test
+    fun deletingAWorkKeepsTheOtherUntilItIsDeletedToo() {
+        val main = makeTab()
+        main.tap("我的作品")
+        val list = main.grid<MyWorksFragment>()
+        val files = listOf(0, 1).map { position ->
+            val a = template(position)
+            a.pick()
+            File(a.saveByAd(list).uri)
+        }
+
+        // The opened work loses its row and its file; the other one keeps both.
+        val gone = deleteFirst(main, list)
+        val kept = files.single { it != gone }
+        assertFalse(gone.exists())
+        assertEquals(kept, File(works().single().uri))
+        assertTrue(kept.length() > 0)
+
+        // The survivor is still listed, and deleting it leaves nothing behind.
+        assertEquals(kept, deleteFirst(main, list))
+        assertTrue(works().isEmpty())
+        assertFalse(kept.exists())
     }
 
     /**
@@ -160,8 +214,8 @@
          */
         @Implementation fun setBitmap(b: Bitmap?, r: Rect?, backup: Boolean, which: Int): Int { set[which] = b!!; return 1 }
         /**
-         * Lives in the companion object, so captures are shared by every shadow instance and are
-         * not cleared between calls.
+         * Lives in the companion object, so captures are shared by every shadow instance and stay
+         * until noWallpapers clears them before the next test.
          */
         companion object { val set = HashMap<Int, Bitmap>() }
     }
@@ -174,21 +228,29 @@
         val a = template(0)
         a.click(R.id.ll_set_wallpaper)
         assertEquals("请添加图片", ShadowToast.getTextOfLatestToast())
+        assertTrue(Wallpapers.set.isEmpty())
         a.pick()
         a.click(R.id.ll_set_wallpaper)
         waitUntil { ShadowToast.getTextOfLatestToast() == "桌面壁纸设置成功" }
         assertNotNull(Wallpapers.set[WallpaperManager.FLAG_SYSTEM])
-
-        val file = File(StorageHelper.picDir(), "work.png")
-        file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Clearing toasts means the wait below only succeeds on a toast from the second set.
-        ShadowToast.reset()
-        // COME_FROM 1 with IMG_URL opens an existing file instead of a template.
-        val saved = maker(Intent(app, ModelMakeActivity::class.java).putExtra("COME_FROM", 1).putExtra("IMG_URL", file.path))
-        saved.click(R.id.ll_set_wallpaper)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "桌面壁纸设置成功" }
-        // A width of 4 proves the second call used the 4x4 saved file and not the 8x8 picked
-        // photo.
-        assertEquals(4, Wallpapers.set[WallpaperManager.FLAG_SYSTEM]!!.width)
+    }
+
+    @Test
+    @Config(shadows = [Wallpapers::class])
+    fun eachSavedWorkSetsItsOwnImageAsWallpaper() {
+        MMKVUtil.save("vip_forever", true)
+        // The sizes differ, so the captured bitmap tells which file it came from.
+        for (size in listOf(4, 6)) {
+            val file = png(File(StorageHelper.picDir(), "work$size.png"), size)
+            // Clearing toasts means the wait below only succeeds on a toast from this set.
+            ShadowToast.reset()
+            // COME_FROM 1 with IMG_URL opens an existing file instead of a template.
+            val saved = maker(Intent(app, ModelMakeActivity::class.java).putExtra("COME_FROM", 1).putExtra("IMG_URL", file.path))
+            saved.click(R.id.ll_set_wallpaper)
+            waitUntil { ShadowToast.getTextOfLatestToast() == "桌面壁纸设置成功" }
+            val bitmap = Wallpapers.set[WallpaperManager.FLAG_SYSTEM]!!
+            assertEquals(size, bitmap.width)
+            assertEquals(size, bitmap.height)
+        }
     }
 }
